When the activity is recreated, for example by rotation, while a tariff, internet, SMS package, minutes or service category screen is open, the toolbar loses its info item, and its share item on the tariff screen. They should come back with the restored screen, so users needn't leave and reopen it.

Right now the only code in these places that turns infoMenu and shareMenu on is the when over destination.id in the destination listener, and it goes through safe calls. Before the menu is inflated both references are null, so the calls do nothing. When onCreateOptionsMenu later finds the items, it sets both invisible and never asks which screen is open. On a recreated activity the NavController has probably already restored its back stack when the listener is attached, so the listener gets the restored destination straight away, ahead of the menu. The choice it makes is lost, and nothing repeats it until the next navigation.

Take tariffItemScreen restored after a rotation. Under the present lines the listener matches it while both references are null, then onCreateOptionsMenu leaves infoMenu and shareMenu with isVisible false. With the new lines, the menu callback hides both and then applies the rule for the controller's current destination, so both end up true. For internetScreen the result is info true and share false. On a normal start at navigation_home no branch matches, and both stay hidden as they do today.

I want a single rule for which screen shows what, so I move the when into a small function that both the listener and onCreateOptionsMenu call. Copying the branches into the menu callback would let the two lists drift apart. Remembering wanted visibility in extra fields would mean updating them wherever the items are hidden, whereas the controller already knows the current destination. That destination can be null, so the function takes a nullable id, and null simply matches no branch. The function only ever shows items; hiding stays with its callers.

The menu callback now reads controller, which has to be set by then. The framework normally creates the options menu after onCreate has returned, so this should hold, but it is worth confirming with a plain launch. A test should recreate the activity on tariffItemScreen and expect both items visible, do the same on internetScreen and expect only info, and check that a fresh start on home shows neither. The comment above onCreateOptionsMenu says the items start hidden and only the listener shows them, so it has to change too.

@@ -319,15 +319,7 @@
             // Runs after the items were hidden above: the daqiqa, internet, SMS package and
             // service category screens show the info item, tariffItemScreen shows info and share
             // together, any other screen keeps both hidden.
-            when(destination.id){
-                R.id.daqiqaCategoryScreen,
-                R.id.internetScreen,
-
-                    R.id.smsPackagesScreen,
-                R.id.serviceCategoryScreen -> infoMenu?.isVisible=true
-                R.id.tariffItemScreen -> {infoMenu?.isVisible=true
-                shareMenu?.isVisible=true}
-            }
+            showActionItems(destination.id)
 
         }
 
@@ -705,7 +697,24 @@
     }
 
     /**
-     * Both items start hidden; from here on the destination listener shows them per screen.
+     * Shows the action items the given screen needs; hiding them is left to the callers.
+     */
+    private fun showActionItems(destinationId: Int?) {
+        when (destinationId) {
+            R.id.daqiqaCategoryScreen,
+            R.id.internetScreen,
+            R.id.smsPackagesScreen,
+            R.id.serviceCategoryScreen -> infoMenu?.isVisible = true
+            R.id.tariffItemScreen -> {
+                infoMenu?.isVisible = true
+                shareMenu?.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Both items are hidden and then shown as the current screen needs, since a restored screen
+     * reaches the destination listener before the items exist; later changes come from there.
      */
     override fun onCreateOptionsMenu(menu: android.view.Menu?): Boolean {
         menuInflater.inflate(R.menu.info_menu, menu)
@@ -714,6 +723,7 @@
             infoMenu?.isVisible = false
             shareMenu = menu.findItem(R.id.share_tariff)
             shareMenu?.isVisible = false
+            showActionItems(controller.currentDestination?.id)
         }
         return super.onCreateOptionsMenu(menu)
     }
